On the memo screen, one stray tap on the background or a press of Back closes the page at once and throws away whatever the user has typed, so a long visit memo must be written again. When there is real text in the box, the user should be asked whether to leave, with the choice to keep writing. With nothing meaningful typed, closing should stay immediate.

The click listener on mainLayout does nothing but call finish(), whatever memoEdit holds. That background surrounds the box the user is typing in, so a slightly misplaced tap is an easy mistake, and its cost is the whole memo. The Back key has the same effect: the activity leaves it to the platform default, which finishes the screen. Neither path looks at the text first, and that is the gap to close.

I want both exits to go through one method, closeOrConfirm, so they cannot drift apart. It trims the text and finishes directly if nothing is left; otherwise it shows a platform AlertDialog with one button that leaves and one that keeps editing. The other obvious route is to make the background tap do nothing, but that takes away a convenient way out for people who opened the screen by accident. Storing a draft would also protect the text, but it would need a key per visit plan and a rule for when a draft expires, which is far more than this slip deserves.

Take "门店装修中" in the box and a tap on the background. Today finish() runs and the five characters are gone. With the new behaviour the dialog appears, "继续编辑" returns to the box with the text intact, and "放弃" finishes the screen. Take three spaces instead: the trimmed text is empty, so the screen closes straight away, just as it does now. I trim because blank input is not worth a question.

The message says the memo has not been successfully submitted rather than that it was never sent. A user may tap submit and then the background while the request is still under way, and the wording has to hold then too. If the activity finishes or is recreated while the dialog is up, Android logs a leaked window but does not crash; I accept that for so short a dialog. The default cancel behaviour is also right here, since Back or a tap outside the dialog only dismisses it and leaves the user on the memo. One point to check is the predictive back setting in the manifest: if the app opts in, onBackPressed is no longer called and Back would need a registered callback.

StoreItemView opens this screen with a plain explicit Intent, and nothing about that has to change, because no new extra is read. The class comment says that a tap closes the screen, so it needs to mention the confirmation. A test should pin down that an empty box and a blank-only box both finish at once from the background and from Back, that real text leaves the activity unfinished with a dialog showing, and that only the "放弃" button then finishes it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a memo for a visit plan and submits it. onCreate binds a layout whose tap
- * closes the screen, an edit box using the shared input filter, and a submit button that is
+ * closes the screen (after a confirmation if text has been typed, as does the Back key), an edit
+ * box using the shared input filter, and a submit button that is
  * enabled only while the text is non-empty. It also schedules the soft keyboard to show after 300
  * ms and reads planId from the Intent. submitMemo turns a VisitTimeMemo holding the trimmed text
  * and planId into a JSONObject and posts it to a path under a base URL from preferences. The
@@ -9,7 +10,9 @@
 package com.lorsavio.lib.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -88,17 +91,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once if the memo is empty or blank; otherwise asks first, so that typed
+     * text is not lost by accident.
+     */
+    private void closeOrConfirm() {
+        if (TextUtils.isEmpty(memoEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交成功，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.initStatusBar(this);
         setContentView(R.layout.remark_pop_layout);
 
         mainLayout = findViewById(R.id.main_layout);
-        // A tap on mainLayout closes the screen without submitting.
+        // A tap on mainLayout leaves without submitting, after a confirmation if text was typed.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
 
